The switch's buttons look cramped and untidy on most phones. Their padding is a fixed two raw pixels at top and bottom and nothing at the sides, so it almost vanishes on dense screens. A label wider than its button is simply cut off. Button spacing should look the same on every screen density, and labels that don't fit should end cleanly with an ellipsis.

Each button in the loop is a single-line `ToggleButton` with `setPadding(0, 2, 0, 2)`. Those numbers are pixels, not density-independent units. The padding is 2px on a medium-density screen but only about two thirds of a dp on a 3.0-density screen, which in practice means none. The horizontal padding is 0, so a label runs straight into the edges of the background drawable. Every button has weight 1.0 and width 0, so with three or four segments on a narrow screen a label like "Last 12 months" easily overflows its share. `setSingleLine(true)` keeps the text on one line, but with no ellipsize mode it is just clipped at the edge, sometimes mid-letter.

I want the padding expressed in dp and converted with the display metrics. `TypedValue` is already imported, so I can use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round to whole pixels. I'll put that in a small private helper next to `updateButtonAppearance` so the loop stays readable. I'm not adding dimension resources because the layout values already live in code and the library resource ids are fixed elsewhere. I'm also not adding a new styleable attribute, because the attribute ids come from `StyleableIds`, which I shouldn't extend from here. For overflowing labels, `setEllipsize(TextUtils.TruncateAt.END)` on a single-line view is the standard fix and needs only the `android.text.TextUtils` import.

The conversion happens per button, which is cheap, and `getResources()` also works in edit mode, so layout previews get the same spacing. Ellipsize and padding are set before `updateButtonAppearance` runs. `setTextAppearance` touches text attributes such as size, colour and style but not padding or ellipsize, so switching between selected and unselected appearance won't undo either setting. That holds both in the constructor and later in `setSelectedIndex` and the shared check listener. Nothing about selection, listeners, `getSelectedIndex` or the 1-based attribute changes, so callers of `buttons` and `updateButtonAppearance` see the same behaviour.

For example, on a 3.0-density display the current code gives padding (0, 2, 0, 2) in pixels. With 2dp vertical and 4dp horizontal it becomes (12, 6, 12, 6). On a 1.0-density display it becomes (4, 2, 4, 2): vertical spacing is unchanged, and the only difference is a little side room. A three-way switch on a 320dp-wide screen gives each button about 106dp. Minus 8dp of side padding, a label needing more than about 98dp now shows as "Last 12 mo…" instead of being sliced at the edge.

A test should inflate the switch under two different display densities and check that the buttons' padding scales with density. It should also check that `getEllipsize()` reports END on every button. Checking a button's padding after `setSelectedIndex` would confirm the appearance swap leaves it intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,7 +84,13 @@
 			button.setTextOff(null);
 			button.setTextOn(null);
 			button.setSingleLine(true);
-			button.setPadding(0, 2, 0, 2);
+			// Labels wider than the button end in an ellipsis instead of being cut off at the edge.
+			button.setEllipsize(TextUtils.TruncateAt.END);
+			// Padding is in dp so the spacing looks the same on every screen density, with a little
+			// room at the sides so labels do not touch the button edges.
+			int verticalPadding = dpToPx(2);
+			int horizontalPadding = dpToPx(4);
+			button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			button.setGravity(Gravity.CENTER);
 			
 			//set text
@@ -129,6 +136,13 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this view's display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	public void setListener(SwitchSelectionListener listener) {
 		this.listener = listener;
 	}
